The AppHarbr bridge test only covers the case where the config turns AppHarbr on. Nothing checks that `"enabled": false` keeps it off. A regression where AppHarbr starts anyway, or where the interstitial cache report carries an AppHarbr verdict without AppHarbr running, would pass unnoticed.

The test should also prove the opposite case. A MAX config whose appHarbrConfig is disabled must still cache the interstitial. No event may report AppHarbr as initialized, and no event may carry an AppHarbr analysis. The existing enabled-case expectations must stay exactly as they are.

Today the single test method does everything inline. It builds an AnalyticsManager2 whose filter writes each event into `events` as "name params". It starts that manager and makes it the global instance. It builds a delegate proxy that returns null from every method. Then it calls `initialize` with one hard-coded JSON string. Inside that string the appHarbrConfig object is fixed to `{"enabled":true,"apiKey":"ah-key"}`. The method then waits for two events: one containing "appharbr_state=initialized", and a cache-success event containing "appharbr_analysis=VERIFIED".

The gap is that the flag's other value never runs. The test shows that enabling AppHarbr does something. It does not show that disabling it does nothing. If the module started regardless of `enabled`, this suite would stay green. The same holds if the cache report picked up an analysis field from somewhere other than a running AppHarbr.

To cover the disabled case without copying the whole setup, I move that setup into a private helper, `start`. The helper takes the appHarbrConfig JSON object as a string and splices it into the rest of the config. The MAX part stays exactly as it is: mediation MAX, sdkKey "key", one interstitial unit "i1".

For the enabled argument `{"enabled":true,"apiKey":"ah-key"}`, the spliced text is the same string the test decodes today. So the existing test keeps its behaviour, and its two `waitFor` checks stay word for word. For `{"enabled":false,"apiKey":"ah-key"}` the result differs only in the flag. That is deliberate: the key stays set, so if AppHarbr still starts, the only thing that could be wrong is how the flag is read.

I considered two alternatives. One is a second parameterised runner. The other is passing a whole `WildAdsConfig` object built elsewhere. Both are heavier than the file needs. The JSON string is already how this test speaks to the config decoder, so a string parameter fits its style. I also considered dropping the appHarbrConfig key altogether in the negative case. Whether WildAdsConfig decodes a missing key still has to be checked, probably against a default on the Kotlin side. An explicit `enabled:false` tests the flag itself and depends on nothing I have not seen decode.

The negative test has a timing problem. `waitFor` can only prove that something happens; it cannot prove that something does not. So the new test first waits for any event starting with "ads:cache-success". This proves the MAX interstitial path ran, so the absence checks that follow are not vacuous. The enabled test already shows that this event arrives under Robolectric.

Because the order of the initialized event and the cache report is not guaranteed, I then pump the main looper for another 100 rounds. Each round is a 10 ms idle plus a 10 ms sleep, about two seconds in all. This gives a late "appharbr_state=initialized" event time to land in `events` before the checks run.

After that pause, the test asserts with `assertFalse` that no recorded event contains "appharbr_state=initialized" and that none contains "appharbr_analysis=" with any value. That needs a new static import next to `assertTrue`.

I deliberately do not assert anything about other appharbr_state values. A disabled module might reasonably report some other state, and pinning that down would go beyond what the task asks. The `sent` helper already locks the synchronized list while streaming, so reading it right after the pause is safe even if the filter is still adding events from another thread.

The comments need care. The file-level comment says the test starts the manager with an enabled appHarbrConfig and checks for the initialized and VERIFIED events. It has to cover the disabled run too. The class Javadoc says only that a config enabling AppHarbr starts it; it gains the converse. The comments about making analytics the global instance and about the null-returning delegate move into the helper together with the code they describe, so they stay true.

No production name changes. The existing test method keeps its name, and nothing else in the program refers to this class.

@@ -1,12 +1,15 @@
 /*
- * Starts WildlifeAdsManager with a MAX config whose appHarbrConfig is enabled, then checks the
- * analytics events it sends. The events must show that AppHarbr reported itself initialized and
- * that a cached interstitial carries a VERIFIED analysis. An AnalyticsManager2, made the global
+ * Starts WildlifeAdsManager with a MAX config whose appHarbrConfig is enabled or disabled, then
+ * checks the analytics events it sends. When enabled, the events must show that AppHarbr reported
+ * itself initialized and that a cached interstitial carries a VERIFIED analysis. When disabled, the
+ * interstitial must still be cached, with no initialized state and no analysis in any event. An
+ * AnalyticsManager2, made the global
  * instance, passes every event through a filter that records it as text in a shared list. waitFor
  * pumps the main looper until a recorded event matches.
  */
 package adsmanager.network.appharbr;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import adsmanager.core.WildlifeAdsManager;
@@ -30,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A MAX config that enables AppHarbr starts it through its registered module, which watches the MAX ads. */
+/**
+ * A MAX config that enables AppHarbr starts it through its registered module, which watches the MAX ads;
+ * one that disables it leaves the MAX ads unwatched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppHarbrBridgeTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,32 +61,58 @@
         assertTrue(sent(event));
     }
 
-    @Test
-    public void appHarbrInitializesAndItsVerdictOnAnInterstitialReachesTheCacheReport() throws Exception {
+    /**
+     * Starts the manager with a MAX config holding one interstitial unit, i1, and the given
+     * appHarbrConfig JSON object, with analytics recorded into events.
+     */
+    private void start(String appHarbrConfig) {
         AnalyticsManager2 analytics = new AnalyticsManager2(false, activity, null, "app");
         // Each event that reaches the filter is stored as its name, a space, then the params'
-        // string form, which is the text the predicates below match on.
+        // string form, which is the text the predicates in the tests match on.
         analytics.getFilters().add((AnalyticsEventFilter) (name, params) -> events.add(name + " " + params));
         analytics.start(activity);
         // Made the global instance because initialize below is given no analytics object, yet its
         // events must land in this filter.
         AnalyticsManager2.Companion.setInstance(analytics);
-        // Every method of this delegate returns null; the test observes only analytics, not
+        // Every method of this delegate returns null; the tests observe only analytics, not
         // delegate callbacks.
         IAdsDelegate delegate = (IAdsDelegate) Proxy.newProxyInstance(IAdsDelegate.class.getClassLoader(),
                 new Class<?>[] {IAdsDelegate.class}, (proxy, method, args) -> null);
 
-        // The JSON selects MAX mediation with one interstitial unit, i1, and turns AppHarbr on
-        // with an API key.
+        // The JSON selects MAX mediation with one interstitial unit, i1, and sets AppHarbr from
+        // the given object.
         new WildlifeAdsManager(activity).initialize("proj", "production", UUID.randomUUID().toString(), activity, delegate,
                 true, 0L, Json.Default.decodeFromString(WildAdsConfig.Companion.serializer(),
                         "{\"mediation\":\"MAX\",\"maxConfig\":{\"sdkKey\":\"key\",\"interstitialAdUnits\":[{\"adUnitId\":\"i1\"}]},"
-                                + "\"appHarbrConfig\":{\"enabled\":true,\"apiKey\":\"ah-key\"}}"),
+                                + "\"appHarbrConfig\":" + appHarbrConfig + "}"),
                 false, () -> Unit.INSTANCE);
+    }
+
+    @Test
+    public void appHarbrInitializesAndItsVerdictOnAnInterstitialReachesTheCacheReport() throws Exception {
+        // Turns AppHarbr on with an API key.
+        start("{\"enabled\":true,\"apiKey\":\"ah-key\"}");
 
         waitFor(e -> e.contains("appharbr_state=initialized"));
         // Passes only on a cache-success event whose params include the AppHarbr verdict, which
         // ties the verdict to the interstitial's cache report.
         waitFor(e -> e.startsWith("ads:cache-success") && e.contains("appharbr_analysis=VERIFIED"));
     }
+
+    @Test
+    public void disabledAppHarbrStaysOffAndLeavesTheCacheReportWithoutAVerdict() throws Exception {
+        // Keeps the API key, so only the enabled flag tells this config from the enabled one.
+        start("{\"enabled\":false,\"apiKey\":\"ah-key\"}");
+
+        // The interstitial must still be cached, which shows the MAX path ran at all.
+        waitFor(e -> e.startsWith("ads:cache-success"));
+        // About 2 more seconds of looper idles and sleeps, so an initialized event that trails
+        // the cache report would still be recorded before the checks below.
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+        assertFalse(sent(e -> e.contains("appharbr_state=initialized")));
+        assertFalse(sent(e -> e.contains("appharbr_analysis=")));
+    }
 }
